When a video surface ends up the wrong size, nothing tells us why. The view picks its dimensions from the stored video size, the scale mode and the parent's constraints, and silently falls back to normal measuring when the size or mode is not set. None of that can be seen from outside. We want debug logging, off by default, that shows what the view was told, when it was told, and what it measured to, with several video views on screen still distinguishable. Repeated identical layout passes should not flood the log. Sizing itself must not change.

The size of this view depends on inputs that arrive at different times. The video size and the scale mode come through setters, and the measure specs come from the parent. When the result looks wrong, the first question is which of these was wrong or late, and today the code answers none of it. The setters assign fields and return, and onMeasure ends in either super.onMeasure or setMeasuredDimension without leaving a trace of which one ran.

The early exit is the most confusing case. If videoWidth or videoHeight is zero, or scaleType is empty, the view takes normal SurfaceView measuring. With an exact 1000 by 1000 parent and no video size set, I expect it to come out at 1000 by 1000, which looks like a deliberate stretch. The documentation on setVideoSize also says that no layout is requested there, so a size that arrives after the last measure pass has no effect until something else triggers one. That ordering is exactly what a log should expose, and it is why logging in onMeasure alone is not enough: without a record in the setter, a late size would simply be missing from the output.

So I record four moments: each call to setScaleType, each call to setVideoSize, a measure that fell back, and a measure that used the video's aspect handling. The setter messages give the old and the new value, so a first call with 1920 and 1080 reads as 0x0 -> 1920x1080. The messages are produced before the fields are assigned, because afterwards the old values are gone. I log every setter call, even one that repeats the current value, since a redundant call is itself useful to see.

For the measure messages I want the inputs and the result on one line: video size, scale mode string, both specs, and the measured dimensions. MeasureSpec.toString renders the mode and the size readably, which beats printing the packed integers. I read the result through getMeasuredWidth and getMeasuredHeight after the dimensions have been set, so the same helper serves both exits and reports what the view really holds. On the fallback path the local width and height do not exist yet, so passing them in would not work there anyway.

Two examples fix the behaviour. With a 0x0 video, the default centerCrop and exact 1000 specs, the present lines call super.onMeasure and say nothing; the new ones make the same call and then log a default measuring line containing video=0x0 and scaleType=centerCrop. If the video is 1920x1080 and the code before setMeasuredDimension arrives at 1777 by 1000, the view is given those dimensions as before, and the line now ends in measured=1777x1000.

Volume is the main risk, because layout passes can repeat often during scrolling or animation. I keep the last measure message in a field and drop a new one that equals it. A parent that alternates between two different specs would still log each pass, but that is real information and I accept it. Setter messages do not reset the remembered text; a changed size or mode alters the measure message anyway, since both are part of it.

I gate everything on Log.isLoggable at debug level rather than logging unconditionally. Debug is below the platform's default threshold, so an ordinary run builds no strings and prints nothing, while a developer can raise the level for the tag VideoSurfaceView on a device. The project probably has a logging helper of its own, but I would have to check its interface, and the platform Log is enough here. Each line starts with the view's identity hash in hex, so output from two surfaces can be told apart; it is not guaranteed unique, which is fine for reading a log.

A test should pin down that measured dimensions are identical with debug on and off, for both the fallback and the aspect path. With debug on, two identical measures should give one line, and changing the video size between them should give a second measure line. A null scale type should log as the text null without throwing. The sentence above setVideoSize claiming that it only stores values needs adjusting, while its warning about layout stays true.

@@ -8,15 +8,20 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import com.tencent.ams.mosaic.utils.ViewUtils;
 
 public class VideoSurfaceView extends SurfaceView {
+    private static final String TAG = "VideoSurfaceView";
+
     private int videoWidth;
     private int videoHeight;
     private String scaleType = "centerCrop";
+    // Last measure message logged, kept so that repeated identical passes log only once.
+    private String lastMeasureLog;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -28,6 +33,7 @@
         // keeps the divisions below from dividing by zero.
         if (videoWidth == 0 || videoHeight == 0 || TextUtils.isEmpty(scaleType)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            logMeasure("default measuring", widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // Vertical margins are cleared in place on every aspect-adjusted measure.
@@ -68,6 +74,28 @@
                 break;
         }
         setMeasuredDimension(width, height);
+        logMeasure("aspect measuring", widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Call only after the measured dimensions are set, since they are read back here.
+    private void logMeasure(String path, int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = path + ": video=" + videoWidth + "x" + videoHeight
+                + ", scaleType=" + scaleType
+                + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+        if (!message.equals(lastMeasureLog)) {
+            lastMeasureLog = message;
+            logDebug(message);
+        }
+    }
+
+    // The identity hash tells several video views apart in one log.
+    private void logDebug(String message) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     @Override
@@ -87,13 +115,20 @@
     }
 
     public void setScaleType(String type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setScaleType: " + scaleType + " -> " + type);
+        }
         this.scaleType = type;
     }
 
     /**
-     * Only stores the values; no layout is requested here.
+     * Stores the values and logs them at debug level; no layout is requested here.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setVideoSize: " + this.videoWidth + "x" + this.videoHeight
+                    + " -> " + videoWidth + "x" + videoHeight);
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
